Starting a wallpaper update while an earlier one is still running starts a second, fully independent update today. Both look up the current image, both record a usage for the wallpaper, and both hand an image stream to the view, possibly at the same time. Both the background service and the wallpaper setter can trigger an update, so this overlap is easy to hit. A start that arrives while an update is unfinished should be ignored, with a line in the message log saying so. Once the running update has ended in any way, the next start should work as usual.

The presenter has no state beyond its three collaborators and the attached view. Each call to start goes straight into fetchCurrentImage, which asks wallpaperSource for the current image. On success it calls wallpaperStore.addUsage and then schedules an AsyncTask that reads the stream, passes it to the view and closes it. Nothing remembers that an update is already underway. Two start calls close together therefore produce two searches. If both succeed, two usages are recorded for the same wallpaper id, and two background tasks call view.setWallpaper with separate streams, possibly in parallel. Recording a usage twice for one visible change skews whatever usage counts are kept, and two concurrent writes of the wallpaper waste work and race each other.

The BackgroundWallpaperService and the WallpaperSetter both call start, so two triggers arriving close together is realistic. Take a service-driven update in flight while the setter fires. Today the message log shows two "Obtain current image finished successfully!" lines for the same wallpaper and image ids, addUsage runs twice, and setWallpaper runs twice. With the change, the second start writes "Obtain current image skipped, previous update still in progress!" and returns. Only the first update records a usage and sets the image.

I want a single flag that says an update is running. Since start can be called from different components and the update ends on a background thread, the flag has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) at the top of start claims the slot and tests it in one step, so two concurrent starts cannot both get through. A plain boolean or a synchronized check followed by a separate set would leave a window. Locking the whole update would make the second caller block instead of returning, which is the wrong behaviour for a trigger that simply asks for "the current wallpaper".

The harder part is ending the update on every path, because a flag that is never cleared would stop all future updates silently. There are three search outcomes. onError and onNotChanged finish the update right there, so each of them calls a small finishUpdate helper after logging. onSuccess hands the real work to the background task, so the update only ends when that task is done. The task's body goes inside try/finally, and finishUpdate runs in the finally. That covers the normal path, the paths where setWallpaperStream returns early because the view or the stream is null, and any runtime exception from getImageStream or the view.

I also consider clearing the flag in onSetFinished and onSetError, because those look like the natural end of an update. I reject that. Those callbacks come from the view, and the presenter cannot rely on the view reporting every time. The early returns in setWallpaperStream, for example, never reach the view at all. The stream is also closed right after setWallpaperStream returns, so the view probably consumes it synchronously, and the end of the background task is the real end of the update. onSetFinished and onSetError keep logging as before.

Two more spots can leave the flag stuck. The first is inside onSuccess: if addUsage or AsyncTask.execute throws, no task is scheduled, so nothing would ever clear the flag. I wrap those two steps in a try that catches RuntimeException, calls finishUpdate and rethrows, so the exception still reaches whoever it reached before. The second is start itself: if wallpaperSource.search throws instead of calling back, the same catch-clear-rethrow around fetchCurrentImage covers it. Putting that guard in start avoids re-indenting the whole anonymous callback.

Calling finishUpdate more than once is harmless because it just sets the flag to false. That matters in one odd case: a search implementation that calls onError synchronously and then throws would clear the flag twice, and that is fine. Clearing after a newer update has started can happen through these paths, when the search throws after its callback has already ended the update and another start claims the flag in between. Each update clears the flag only once it has ended, and no new update can start until then, unless the search throws after its callback has run.

The ordering comments stay correct. Usage is still recorded before the image is applied. closeQuietly still runs after setWallpaperStream returns and accepts null. The "finished successfully" message is still written right after the task is scheduled, so it can still come before the set result. I add a short comment at the finally explaining why the update ends there. I also extend the header comment to say that start ignores a call while an earlier update is unfinished, since the header otherwise suggests that every start drives an update.

For visibility, the skip goes to the MessageCallback, like every other outcome, and to Logcat at info level, matching the not-changed branch. No existing message text changes. The only new text a log reader sees is the skip line.

A test should pin down the following. Two start calls, where the first search has not called back yet, cause exactly one search and log the skip message once. After onError or onNotChanged, a following start searches again. After onSuccess, a start made before the background task finishes is skipped, and one made after it finishes goes through. This includes the case where the view is null, where the task still has to clear the flag. Finally, a search that throws from start leaves the presenter able to start again and still propagates the exception.

No constructor or public method signature changes, so the dependency wiring and both callers compile and behave as before. The one visible difference is the one asked for: a start made while an update is unfinished now does nothing except log the skip.

@@ -4,7 +4,9 @@
  * usage for the wallpaper id, then on an AsyncTask background thread hands the image stream to the
  * view and closes it afterwards. The view reports back through onSetFinished or onSetError, which
  * only log. BackgroundWallpaperService and WallpaperSetter both attach themselves before start is
- * called.
+ * called. Only one update runs at a time: a start made while an earlier update has not ended yet
+ * is logged and ignored. An update ends when the search fails or reports no change, or when the
+ * background task has handed the stream to the view and closed it.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.background;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundWallpaperPresenter extends BasePresenter<BackgroundWallpaperView> {
   private static final String TAG = "b";
@@ -37,6 +40,9 @@
   private SearchService wallpaperSource;
   private ImageService wallpaperStore;
   private MessageCallback logger;
+
+  // Set by start and cleared once the update has ended on whichever path it takes.
+  private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
   public BackgroundWallpaperPresenter(SearchService wallpaperSource, ImageService wallpaperStore, MessageCallback logger) {
     this.wallpaperSource = wallpaperSource;
@@ -60,6 +66,10 @@
     view.setWallpaper(stream);
   }
 
+  private void finishUpdate() {
+    updateInProgress.set(false);
+  }
+
   private void fetchCurrentImage() {
     wallpaperSource.search(new ObtainCurrentWallpaperImageRequest(), new SearchService.SearchCallback() {
       @Override
@@ -69,6 +79,8 @@
         logger.onMessage(String.format(Locale.US, "Obtain current image failed! %s\n%s", exception.getMessage(), CrashReporter.stackTraceToString(exception)));
 
         Log.e(TAG, "Obtain current wallpaper image failed.", exception);
+
+        finishUpdate();
       }
 
       @Override
@@ -76,27 +88,42 @@
         logger.onMessage(String.format(Locale.US, "Obtain current image finished with not changed! (wallpaper: %d, image: %d)", response.getWallpaperId(), response.getImageId()));
 
         Log.i(TAG, "Current wallpaper has not changed.");
+
+        finishUpdate();
       }
 
       @Override
       public void onSuccess(@NonNull ObtainCurrentWallpaperImageResponse response) {
         Crashlytics.log(String.format(Locale.US, "Current wallpaper: %d", response.getWallpaperId()));
 
-        // Add usage
-        AddUsageWallpaperRequest request = new AddUsageWallpaperRequest(response.getWallpaperId());
-        // Usage is recorded before the image is applied, so it counts even if setting the
-        // wallpaper later fails.
-        wallpaperStore.addUsage(request);
+        try {
+          // Add usage
+          AddUsageWallpaperRequest request = new AddUsageWallpaperRequest(response.getWallpaperId());
+          // Usage is recorded before the image is applied, so it counts even if setting the
+          // wallpaper later fails.
+          wallpaperStore.addUsage(request);
 
-        // Set wallpaper
-        AsyncTask.execute(() -> {
-          // The stream is read off the callback thread; closeQuietly runs after setWallpaperStream
-          // returns, whether or not the stream reached the view, and accepts null.
-          InputStream stream = response.getImageStream();
+          // Set wallpaper
+          AsyncTask.execute(() -> {
+            try {
+              // The stream is read off the callback thread; closeQuietly runs after
+              // setWallpaperStream returns, whether or not the stream reached the view, and
+              // accepts null.
+              InputStream stream = response.getImageStream();
 
-          setWallpaperStream(stream);
-          IOUtils.closeQuietly(stream);
-        });
+              setWallpaperStream(stream);
+              IOUtils.closeQuietly(stream);
+            } finally {
+              // The update only ends here, once the image has been handed to the view, so a
+              // start made before this point is ignored.
+              finishUpdate();
+            }
+          });
+        } catch (RuntimeException e) {
+          // No background task was scheduled, so nothing else would end this update.
+          finishUpdate();
+          throw e;
+        }
 
         // Written right after the task is scheduled, so this message can come before the set
         // result is logged.
@@ -114,6 +141,19 @@
   }
 
   public void start() {
-    fetchCurrentImage();
+    if (!updateInProgress.compareAndSet(false, true)) {
+      logger.onMessage("Obtain current image skipped, previous update still in progress!");
+
+      Log.i(TAG, "Wallpaper update already in progress.");
+      return;
+    }
+
+    try {
+      fetchCurrentImage();
+    } catch (RuntimeException e) {
+      // The search never got to report back, so the update has to be ended here.
+      finishUpdate();
+      throw e;
+    }
   }
 }
